The cart order view forgets how it was set up. After the system restores its saved state, the list always comes back as editable and in the standard mode, so an order screen that was switched to order or order-confirmation mode loses that mode and its title handling. The same happens whenever activate runs a second time, because the new adapter starts in its default mode. Calling setMode before activate is also not possible. The view should keep the chosen mode and editable flag across state restores and re-activation, in whatever order callers set them up.

Today the view's saved state is a Bundle with three entries: the superclass state, the standalone flag and the order wrapped by Parceler. On restore, onRestoreInstanceState reads these back and calls activate with the saved standalone flag and a hard-coded true for editable. It then calls updateCart with the unwrapped order. Nothing about the mode is saved or restored, and the editable flag the caller originally passed is never kept anywhere.

Here is the cause. setMode pushes the mode straight into the current adapter and sets the title text, and it stores nothing in the view. activate goes through initViews, which calls createAdapter and builds a fresh CartRecyclerViewAdapter every time. That adapter knows nothing about an earlier setMode call. So after a restore, or after any second activate, the adapter silently falls back to its own default mode. There is also an ordering trap: setMode dereferences mAdapter directly, so calling it before the first activate throws a NullPointerException.

A concrete case shows the problem. The order screen builds the view, calls activate(false, false), then setMode(2), which is MODE_ORDER, and then updateCart(order). When the activity is recreated, the saved Bundle holds standalone false and the wrapped order. Restore calls activate(false, true), which passes editable as true even though the caller chose false. The new adapter is never given mode 2, because nothing remembers it. Under the new lines, the Bundle also holds editable false and mode 2. Restore calls activate(false, false), and initViews hands mode 2 to the new adapter and sets the title before updateCart fills it.

Other fixes are possible, but they fall short. The caller could call setMode again after every restore, but the activity does not drive the restore; the view restores itself from its own Bundle. So the mode has to live in the view. I could also save the adapter's own state, but I only know the adapter through setMode and setItemsList. The view is the one place that sees every mode change, so it should own the value.

I keep two new fields next to mStandalone: mEditable and mMode. mMode starts at MODE_STANDARD. activate records editable the same way it already records standalone. setMode records the mode and applies it only when an adapter exists. If it does not, initViews applies it right after createAdapter. The adapter and title work that setMode does today moves into a private helper. That helper keeps exactly the current switch: MODE_ORDER_CONFIRMATION and MODE_ORDER call mAdapter.setMode and set the title to R.string.title_tab_shopping_cart, and every other value falls into the default branch and does nothing.

I have to decide what setMode(MODE_STANDARD) should record. Today it is a no-op: after an earlier MODE_ORDER, the adapter stays in order mode and the title stays set. If I stored MODE_STANDARD, a later restore would produce an adapter in its default mode while the live view had stayed in order mode. That would make restore disagree with what the user saw. So setMode only records the two modes that actually take effect, and MODE_STANDARD remains a no-op in every sense. This keeps the existing comment on the mode constants true as written.

Where the reapplication goes matters. I put it in initViews, after createAdapter and before setAdapter. That way the RecyclerView is given an adapter that is already in the right mode, rather than switched afterwards. Because initViews is reached only through activate, both the normal path and the restore path get it. Applying MODE_STANDARD there does nothing, which matches today's behaviour for a view that never had setMode called.

On restore, the order of assignments is important. mMode has to be set from the Bundle before activate runs, because activate builds the adapter and reads mMode at that moment. mEditable is read too and passed into activate instead of the literal true, and activate stores it again. I read the editable flag with a default of true and the mode with a default of MODE_STANDARD. A Bundle without those keys then behaves exactly as the current code does: activate gets true and no mode is applied.

To be clear about the editable flag, createTitle currently ignores both of its parameters. Passing the real editable value on restore therefore changes nothing visible today. I still want it right, because activate's contract takes the flag, and the restore path quietly replacing the caller's false with true is a latent inconsistency. It would start to bite as soon as createTitle or the adapter begins to honour it. Saving one boolean is a small price for that.

The stored format here is a view-state Bundle. It lives only as long as the process's saved instance state and is not persisted to a server or to disk by this class. Adding two keys, built the same way as the existing ones from a prefix and the class name, does not break anything that reads it. The existing keys and their values stay unchanged.

The order screen's usage still compiles and behaves the same on the first pass. activate(false, false) builds the adapter in MODE_STANDARD. setMode(2) records 2 and, since the adapter exists, calls mAdapter.setMode(2) and sets the title exactly as before. updateCart(order) is untouched. The only observable differences appear on restore and on a repeated activate, and those are exactly the ones the task asks for.

Several comments become false and need mending. The class header says activate must precede setMode and that only the order and the standalone flag are saved. The comment on the key constants lists three stored values. The javadoc on activate mentions setMode as a dependant and says a second call simply replaces the adapter. The setMode javadoc says activate must come first. The comment on initViews describes only the standalone-driven rebuild. I update each of these to describe the remembered mode and the saved editable flag.

There are some edge cases to cover. If setMode is called twice before activate, only the last effective mode is applied. Calling activate twice keeps the mode, because initViews applies it again to the second adapter. Calling setMode with an unknown int, which lint's CartMode annotation should prevent, still does nothing. If restore receives something that is not a Bundle, it skips all of this, as it does today.

A test should pin down a few things. Saving after activate(false, false) and setMode(MODE_ORDER), then restoring into a fresh view, should put the adapter in MODE_ORDER and pass editable false. setMode(MODE_ORDER_CONFIRMATION) before activate should not throw, and the adapter that activate then creates should receive MODE_ORDER_CONFIRMATION. A second activate should give the new adapter the previously set mode. setMode(MODE_STANDARD) after MODE_ORDER should leave the saved mode as MODE_ORDER.

@@ -2,10 +2,11 @@
  * Shows an order's cart entries in a frame whose child at index 0 is either a list of entries or
  * an empty-cart view. Construction injects dependencies through the hosting activity and inflates
  * both child views. activate then builds the refresh control, the adapter and the padding, and it
- * has to run before updateCart, setMode or hideProgress, because those use the adapter and refresh
- * controller it creates. updateCart picks which child is shown, fills the adapter and hides
- * progress. The wrapped order and the standalone flag are saved with the view state, so restoring
- * the state rebuilds the list.
+ * has to run before updateCart or hideProgress, because those use the adapter and refresh
+ * controller it creates. setMode may come before or after activate: the chosen mode is remembered
+ * and applied to every adapter that activate creates. updateCart picks which child is shown, fills
+ * the adapter and hides progress. The wrapped order, the standalone and editable flags and the
+ * mode are saved with the view state, so restoring the state rebuilds the list as it was.
  */
 package de.prinorel.android.presentation.view;
 
@@ -62,11 +63,13 @@
 
     /**
      * These are the keys of the Bundle built in onSaveInstanceState, which stores the superclass
-     * state, the standalone flag and the wrapped order separately.
+     * state, the standalone flag, the editable flag, the mode and the wrapped order separately.
      */
     private static final String KEY_SUPER_STATE = "superState_" + CartOrderView.class.getName();
     private static final String KEY_CART_PARCELABLE = "cart_parcelable_" + CartOrderView.class.getName();
     private static final String KEY_STANDALONE = "standalone_indicator_" + CartOrderView.class.getName();
+    private static final String KEY_EDITABLE = "editable_indicator_" + CartOrderView.class.getName();
+    private static final String KEY_MODE = "cart_mode_" + CartOrderView.class.getName();
 
     /* modes to activate */
     public static final int MODE_STANDARD = 0x00;
@@ -119,6 +122,17 @@
      * The order wrapped by Parceler in updateCart, kept so that onSaveInstanceState can store it.
      */
     private Parcelable mOrderParcelable;
+    /**
+     * The editable flag passed to the last activate call, saved so that a restore activates the
+     * view the same way the caller did.
+     */
+    private boolean mEditable;
+    /**
+     * The last mode that setMode applied. It is handed to every adapter created in initViews and
+     * saved with the view state. Only MODE_ORDER_CONFIRMATION and MODE_ORDER are ever stored here.
+     */
+    @CartMode
+    private int mMode = MODE_STANDARD;
 
     public CartOrderView(final Context context) {
         this(context, null);
@@ -148,10 +162,16 @@
         final Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
         bundle.putBoolean(KEY_STANDALONE, mStandalone);
+        bundle.putBoolean(KEY_EDITABLE, mEditable);
+        bundle.putInt(KEY_MODE, mMode);
         bundle.putParcelable(KEY_CART_PARCELABLE, mOrderParcelable);
         return bundle;
     }
 
+    /**
+     * The mode is read before activate runs, because activate builds the adapter and hands it the
+     * remembered mode. Missing keys fall back to an editable view in MODE_STANDARD.
+     */
     @Override
     public void onRestoreInstanceState(final Parcelable state) {
         Parcelable superState = state;
@@ -159,7 +179,9 @@
             final Bundle bundle = (Bundle) state;
             mOrderParcelable = bundle.getParcelable(KEY_CART_PARCELABLE);
             superState = bundle.getParcelable(KEY_SUPER_STATE);
-            activate(bundle.getBoolean(KEY_STANDALONE), true);
+            //noinspection WrongConstant
+            mMode = bundle.getInt(KEY_MODE, MODE_STANDARD);
+            activate(bundle.getBoolean(KEY_STANDALONE), bundle.getBoolean(KEY_EDITABLE, true));
             updateCart(Parcels.<Order>unwrap(mOrderParcelable));
         }
         super.onRestoreInstanceState(superState);
@@ -203,18 +225,38 @@
     }
 
     /**
-     * Must be called before updateCart, setMode or hideProgress. Calling it again replaces the
-     * adapter and the refresh controller.
+     * Must be called before updateCart or hideProgress. Calling it again replaces the adapter and
+     * the refresh controller; the new adapter gets the mode last set through setMode.
      */
     public void activate(final boolean standalone, final boolean editable) {
         mStandalone = standalone;
+        mEditable = editable;
         initViews(editable);
     }
 
     /**
-     * Needs activate to have run first, because it calls the adapter.
+     * Remembers the mode and applies it at once if activate has already created the adapter;
+     * otherwise the next activate applies it. MODE_STANDARD changes nothing and is not remembered.
      */
     public void setMode(@CartMode int mode) {
+        switch (mode) {
+            case MODE_ORDER_CONFIRMATION:
+            case MODE_ORDER:
+                mMode = mode;
+                if (mAdapter != null) {
+                    applyMode(mode);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands the mode to the current adapter and sets the title. Only MODE_ORDER_CONFIRMATION and
+     * MODE_ORDER do anything; MODE_STANDARD leaves the adapter and the title untouched.
+     */
+    private void applyMode(@CartMode int mode) {
         switch (mode) {
             case MODE_ORDER_CONFIRMATION:
             case MODE_ORDER:
@@ -257,13 +299,14 @@
     }
 
     /**
-     * Order matters here: the refresh controller and the adapter are rebuilt from mStandalone
-     * before the adapter is attached to the RecyclerView.
+     * Order matters here: the refresh controller and the adapter are rebuilt from mStandalone, and
+     * the remembered mode is applied to the new adapter, before it is attached to the RecyclerView.
      */
     private void initViews(final boolean editable) {
         initRefreshableProgressController();
         createTitle(mStandalone, editable);
         createAdapter(mStandalone);
+        applyMode(mMode);
 
         // Use that is not standalone adds bottom padding equal to the indent_l dimension.
         if (!mStandalone) {
